The requirement tree tests leave several behaviours unpinned. Hierarchy numbers are checked for one node only, and a requirement node's associated object ID is checked only for A. A refused move is checked for its exception, but not for leaving the tree as it was. Nothing shows that an unsaved move stays invisible to other sessions. Same-session adds, removes and renames are covered only at the top level, not under a parent. These gaps would let regressions in renumbering, move validation or session refresh pass unnoticed, so the tests should cover them.

The test class builds a small tree in setup: A and B under the project's first requirement type, with A1 and A2 under A. It then reads the tree through `tree()`, which fetches the project again by ID. Three tests use it. One checks the order and shape of the tree. One moves nodes and saves. One creates, removes and renames top-level requirements in the same session and re-reads the tree each time.

The shape test checks only one hierarchy number, "1.2" for A2. The comment beside that check states the rule: one number per requirement level, counted from 1, with no part for the type or project node. Nothing confirms the rule at the other positions. A top-level node should read "1" or "2", and a first child should read "1.1". An off-by-one at the top level, or a number that includes the type node, would still leave A2 at "1.2" in some implementations and pass. So I check A as "1", B as "2" and A1 as "1.1" in the same test.

The same test checks `getAssociatedObjectID` only for A. A tree builder that put the parent's ID on each child node would pass today. To compare the nodes against A1, A2 and B, the test needs those requirements. A1 and B are already fields, but A2 is a local in `createTree`. I promote A2 to a field alongside the others. The field comment already says these requirements are kept so the tests can compare IDs, read them back by ID number or change them, and that covers A2 too. The setup still saves A2 before A1, so the order stays A1, A2. I also check that a child node reports the same type tag "FR" as its parent, because only A's tag is checked now.

In the move test, the refused `bNode.insertChild(aNode, 0)` is checked only for its `IllegalArgumentException`. If the refusal half-applied the move before throwing, for example by detaching A from the type node, the saved tree would differ. The read-back checks might catch that, but they would not say why. So right after the `assertThrows` I assert the in-memory state directly. The type node holds just A, A holds A2 and B, and B holds A1. These are the same shapes the read-back later expects, so the two sets of checks agree.

After the read-back, the move test checks A1 at "1.2.1" and the parent requirements of A1 and B. It says nothing about A2, which did not move. A2 was the second child and is now the first, so it should number "1.1", and B, now A's second child, should number "1.2". A2's stored parent should still be A. A save that rewrote parents for every node in the tree could get this wrong, so I check A2's parent through the same `RequirementTest.manager(other).get(...)` call the test already uses.

Next comes a new test for unsaved moves. The move test always saves, so nothing shows that moving nodes without `tree.save()` stays local. I move A1 under B in one session's tree and check that the moved nodes read A2 under A and A1 under B in memory. Then I read the tree from `otherSession()`. It should still show A over A1 and A2, B with no children, and A1's requirement still parented by A. I do not assert what a fresh `tree(session)` in the same session shows for an unsaved move. The code gives no basis for either answer, and that question belongs to a separate decision.

Refused moves also deserve their own test. Only one kind of loop is tried today: putting A under B after B has gone under A. A node under itself, or a node under its own child, are the simplest loops and are not tried. In a fresh tree I call `aNode.addChild(aNode)` and `child(aNode, 0).insertChild(aNode, 0)` and expect `IllegalArgumentException` from both. Then I check that the tree still reads A, B and A1, A2. I save and confirm that another session reads the same layout. I avoid asserting what `getParentRequirement` returns for a top-level requirement, since nothing in the tests says whether that is null or something else.

For child-level changes, the same-session test covers C, the removal of B and the rename of A, all at the top level. The worry it addresses is that a tree fetched in a session might be stale. That concern applies just as much beneath a parent, where the tree must also renumber siblings. I add a parallel test under A. I create A3 at position 0 under A, which by the setup's own convention comes first, and expect A3, A1, A2, with A2 numbered "1.3". I remove A1 and expect A3, A2, with A2 now "1.2". Then I rename A2 through lock, setName, save and unlock, the sequence the existing test uses, and expect A3 followed by the new name in A2's old place. Finally I check that the top level still reads A, B, because nothing at that level changed.

Take A2's number as a worked example. Under setup alone it is "1.2". After A3 is created at position 0 it becomes "1.3", and after A1 is removed it becomes "1.2" again. In the move test, A2 starts at "1.2" and reads "1.1" after the saved move, while B, which was "2" at the top level, reads "1.2" and A1 reads "1.2.1". These values follow from the rule stated in the existing comment, applied to positions the test fixes.

The existing same-session test ends with C and "Wish list" under the type node. Every change in it is saved, so another session should read the same list. I add that check at the end. It separates a session-local refresh from what was actually stored. It also adds a check to the existing test without loosening anything.

Nine new spots read the type node of a freshly fetched tree. I add a small helper, `typeNode(Session)`, that returns the root's first child of `tree(session)`. I use it only in the new checks. The existing tests keep their own spelled-out `tree(session).getRoot().getChildren()[0]` calls so their behaviour and readability stay as they are. I considered rewriting those calls to use the helper, but that would touch tested lines for no gain.

`RequirementTreeNode` values are already passed to `child(TreeNode, int)` in the move test, so they are usable as `TreeNode` and can go straight to `names`. Lambdas in `assertThrows` capture `aNode`, which is never reassigned, so it is effectively final. That is the same pattern the existing `assertThrows` uses. In the child-changes test I reassign a local `aNode` between re-reads, but no lambda captures it there.

The header comment lists what the tests cover. It should now also mention refused and unsaved moves and same-session changes beneath a parent. I extend that sentence and leave the per-class comment about A, A1, A2 and B unchanged, since the setup still builds exactly that tree. No existing assertion is removed or weakened. The only changes to existing tests are extra checks placed in the shape test, before the save, after the read-back, and at the end of the same-session test.

@@ -3,8 +3,9 @@
  * requirement type, and requirement nodes nested under their parents. Each test reads the tree
  * through tree(), which fetches the project again by ID, so checks after a save or change go
  * through a newly read project. The tests cover sibling order and hierarchy numbers, moving nodes
- * and saving the tree, and whether a tree read in the same session shows requirements added,
- * removed or renamed there.
+ * and saving the tree, moves the tree refuses and moves that are never saved, and whether a tree
+ * read in the same session shows requirements added, removed or renamed there, both at the top
+ * level and under a parent requirement.
  */
 package com.caltalix.caliber;
 
@@ -28,6 +29,7 @@
     private Project project;
     private Requirement a;
     private Requirement a1;
+    private Requirement a2;
     private Requirement b;
 
     @BeforeEach
@@ -45,7 +47,7 @@
         a.save();
         // Child requirements take their parent requirement instead of project and type; A2 is
         // saved before A1 so the children read A1, A2.
-        Requirement a2 = new Requirement("A2", a, 0, session);
+        a2 = new Requirement("A2", a, 0, session);
         a2.save();
         a1 = new Requirement("A1", a, 0, session);
         a1.save();
@@ -75,6 +77,14 @@
     private static RequirementTreeNode child(TreeNode node, int index)
     {
         return (RequirementTreeNode) node.getChildren()[index];
+    }
+
+    /**
+     * The type node of a newly read tree, where the top-level requirements sit.
+     */
+    private TreeNode typeNode(Session session) throws Exception
+    {
+        return tree(session).getRoot().getChildren()[0];
     }
 
     @Test
@@ -93,6 +103,15 @@
         // number per requirement level, counted from 1, with no part for the type or project node.
         assertEquals("1.2", aNode.getChildren()[1].getHierarchyNumber());
         assertEquals("FR", aNode.getRequirementTypeTag());
+        // The same rule numbers the other nodes: A and B are 1 and 2, A1 is 1.1.
+        assertEquals("1", aNode.getHierarchyNumber());
+        assertEquals("2", typeNode.getChildren()[1].getHierarchyNumber());
+        assertEquals("1.1", aNode.getChildren()[0].getHierarchyNumber());
+        // Each requirement node carries its own requirement's ID, and children share A's type tag.
+        assertEquals(a1.getRequirementID(), aNode.getChildren()[0].getAssociatedObjectID());
+        assertEquals(a2.getRequirementID(), aNode.getChildren()[1].getAssociatedObjectID());
+        assertEquals(b.getRequirementID(), typeNode.getChildren()[1].getAssociatedObjectID());
+        assertEquals("FR", aNode.getChildren()[0].getRequirementTypeTag());
         // B, the type node's second child, has no children.
         assertEquals(0, typeNode.getChildren()[1].getChildren().length);
     }
@@ -111,6 +130,10 @@
         child(typeNode, 0).insertChild(bNode, 1);
         // A now sits above B, so putting A under B is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> bNode.insertChild(aNode, 0));
+        // The refused move leaves the tree in memory as it was: A over (A2, B), A1 under B.
+        assertArrayEquals(new String[] {"A"}, names(typeNode));
+        assertArrayEquals(new String[] {"A2", "B"}, names(aNode));
+        assertArrayEquals(new String[] {"A1"}, names(bNode));
         tree.save();
 
         Session other = otherSession();
@@ -124,6 +147,32 @@
         Requirement read = RequirementTest.manager(other).get(a1.getIDNumber());
         assertEquals("B", read.getParentRequirement().getName());
         assertEquals("A", RequirementTest.manager(other).get(b.getIDNumber()).getParentRequirement().getName());
+        // A2 did not move and keeps A as its parent; it is now A's first child and numbers 1.1,
+        // with B after it at 1.2.
+        assertEquals("A", RequirementTest.manager(other).get(a2.getIDNumber()).getParentRequirement().getName());
+        assertEquals("1.1", readType.getChildren()[0].getChildren()[0].getHierarchyNumber());
+        assertEquals("1.2", readType.getChildren()[0].getChildren()[1].getHierarchyNumber());
+    }
+
+    @Test
+    void unsavedMovesStayInTheTreeThatMadeThem() throws Exception
+    {
+        RequirementTree tree = tree(session);
+        TreeNode typeNode = tree.getRoot().getChildren()[0];
+        RequirementTreeNode aNode = child(typeNode, 0);
+        RequirementTreeNode bNode = child(typeNode, 1);
+        // Moves A1 under B and does not save the tree.
+        bNode.addChild(child(aNode, 0));
+        assertArrayEquals(new String[] {"A2"}, names(aNode));
+        assertArrayEquals(new String[] {"A1"}, names(bNode));
+
+        // Another session still reads the tree and the requirements as setup saved them.
+        Session other = otherSession();
+        TreeNode readType = typeNode(other);
+        assertArrayEquals(new String[] {"A", "B"}, names(readType));
+        assertArrayEquals(new String[] {"A1", "A2"}, names(readType.getChildren()[0]));
+        assertEquals(0, readType.getChildren()[1].getChildren().length);
+        assertEquals("A", RequirementTest.manager(other).get(a1.getIDNumber()).getParentRequirement().getName());
     }
 
     @Test
@@ -143,5 +192,51 @@
         a.save();
         a.unlock();
         assertArrayEquals(new String[] {"C", "Wish list"}, names(tree(session).getRoot().getChildren()[0]));
+        // Every change above was saved, so another session reads the same list.
+        assertArrayEquals(new String[] {"C", "Wish list"}, names(typeNode(otherSession())));
+    }
+
+    @Test
+    void treeFetchedEarlierShowsTheSessionsChangesUnderAParent() throws Exception
+    {
+        assertArrayEquals(new String[] {"A1", "A2"}, names(typeNode(session).getChildren()[0]));
+        // A3 is created at position 0 under A, so it comes ahead of A1 and A2, and A2 moves down
+        // to 1.3.
+        new Requirement("A3", a, 0, session).save();
+        TreeNode aNode = typeNode(session).getChildren()[0];
+        assertArrayEquals(new String[] {"A3", "A1", "A2"}, names(aNode));
+        assertEquals("1.3", aNode.getChildren()[2].getHierarchyNumber());
+        // Removing A1 closes the gap: A2 numbers 1.2 again.
+        a1.remove();
+        aNode = typeNode(session).getChildren()[0];
+        assertArrayEquals(new String[] {"A3", "A2"}, names(aNode));
+        assertEquals("1.2", aNode.getChildren()[1].getHierarchyNumber());
+        // A renamed child shows its new name in its old place.
+        a2.lock();
+        a2.setName("Second wish");
+        a2.save();
+        a2.unlock();
+        aNode = typeNode(session).getChildren()[0];
+        assertArrayEquals(new String[] {"A3", "Second wish"}, names(aNode));
+        // The top level is untouched by changes under A.
+        assertArrayEquals(new String[] {"A", "B"}, names(typeNode(session)));
+    }
+
+    @Test
+    void movesThatWouldMakeALoopAreRefused() throws Exception
+    {
+        RequirementTree tree = tree(session);
+        TreeNode typeNode = tree.getRoot().getChildren()[0];
+        RequirementTreeNode aNode = child(typeNode, 0);
+        // A can go neither under itself nor under A1, its own child.
+        assertThrows(IllegalArgumentException.class, () -> aNode.addChild(aNode));
+        assertThrows(IllegalArgumentException.class, () -> child(aNode, 0).insertChild(aNode, 0));
+        assertArrayEquals(new String[] {"A", "B"}, names(typeNode));
+        assertArrayEquals(new String[] {"A1", "A2"}, names(aNode));
+        // Saving after the refused moves stores the tree as setup left it.
+        tree.save();
+        Session other = otherSession();
+        assertArrayEquals(new String[] {"A", "B"}, names(typeNode(other)));
+        assertArrayEquals(new String[] {"A1", "A2"}, names(typeNode(other).getChildren()[0]));
     }
 }
